The EDO export always writes both sub-models: every entity and every table whose export.temp list is not empty is exported. There is no way to export only the entities or only the tables of a model without first clearing the export.temp marks on the other kind. Users should be able to choose, before an export starts, whether entities, tables or both are exported. Anything left out should be skipped cleanly, together with its attributes or columns. Existing callers that make no choice must keep exporting both sub-models exactly as they do today.

The walk in exportProcess decides what to do from two facts: the element's type and whether its export.temp list (the owner list under tagName) is empty. A non-empty list marks the element for export whatever its type, and attributes and columns are always processed. An entity or table without such a list drops into the child-only branch. It is not processed itself, and only its owned children of the same type are walked. Before an entity or table is processed, the processor is switched to sub-model 1 or 2. So the choice between entities and tables is made entirely by the data. The caller has no say.

What is missing is a way for the caller to narrow the export to one sub-model. The walk already has exactly the behaviour wanted for a left-out element: the child-only branch. It skips the element, skips its attributes or columns, and still descends into nested elements of the same type. The simplest sound approach is therefore to treat an entity or table of a left-out sub-model as if its export.temp list were empty. It then takes the existing child-only path and needs no new branch.

The caller will get a public setter on the manager taking two booleans, one for entities and one for tables. It is backed by two fields that both default to true. A protected helper, isSubModelExported, maps "EDO_Entity" to the entity flag and "EDO_Table" to the table flag, and returns true for every other type. That way Project, attributes and columns are never affected by the option. The marking test becomes "export.temp list not empty and sub-model exported", held in a local bMarked. The rest of the condition, the attribute and column clause, stays as it is.

I considered a different approach: return early for a disabled type. That would lose more than intended. An element that is not exported still walks its same-type children, and with an early return those children would never be visited. It looks harmless today because same-type children of a disabled entity are also disabled. But it would silently diverge from the documented child-only rule. Routing through the existing branch keeps one rule for "not exported".

Attributes and columns need a little care, because they are processed unconditionally. They are only reached through the children of an element that is itself being processed. In the child-only branch, children of another type are skipped. So once a left-out entity or table drops into that branch, its attributes or columns are never visited. This matters because attribute processing reads TECHKEY from the owner's export.temp element, and that owner would not have been exported. The table branch reads get(0) of the export.temp list. Its comment stays true: bMarked still requires a non-empty list, so a table reaches that branch only through one. The inline comment above the condition, which says a non-empty list marks any type, becomes false and must be reworded. The header comment also needs a sentence about the option.

Take an example: an entity E with a non-empty export.temp list that owns attribute A and a nested entity E2, also marked. By default, E is processed with sub-model 1, then A, then E2, which is unchanged from today. With entities switched off, E and E2 are walked but not processed, and A is never reached. A marked table T elsewhere under the same project is still processed with sub-model 2, and so are its columns. If an exported entity owns a table while tables are switched off, that table is walked child-only, and its columns are skipped.

Nothing changes for existing callers. The action delegate and the test construct the manager without calling the setter, so both flags stay true. For them, bMarked reduces to the old non-empty check, and every element is processed or skipped as before. The processor map in init, the cast to CMBusinessEntityProcessor and the failure handling in the child loop are untouched.

A test should pin several cases. With the defaults, output must match today's for a model holding both entities and tables. With entities off, no entity or attribute rows appear while table and column rows do. The reverse must hold with tables off. Switching both off should leave only what the project processor writes.

@@ -1,7 +1,9 @@
 /*
  * Walks an EDO model tree depth first and hands chosen elements to the processors registered in
  * init. An element of any type is processed when its export.temp list is not empty, and attributes
- * and columns are always processed. Entities and tables with an empty export.temp list are not
+ * and columns are always processed. Entities (sub-model 1) and tables (sub-model 2) can be left out
+ * with setExportedSubModels; an entity or table of a sub-model that is left out is walked as if its
+ * export.temp list were empty. Entities and tables with an empty export.temp list are not
  * processed themselves; only their owned children of the same type are walked. Before an entity or
  * table is processed, the processor is switched to sub-model 1 or 2. A failure while walking a
  * child sets mExportFailed, which makes writeToFile write nothing.
@@ -16,6 +18,20 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.VersionableElement;
 
 public class EDOExportUtilityManager extends ExportUtilityManager {
+
+	// Whether entities (sub-model 1) and tables (sub-model 2) are exported; both are by default.
+	private boolean mExportEntities = true;
+	private boolean mExportTables = true;
+
+	/**
+	 * Chooses which EDO sub-models are exported. An entity or table of a sub-model that is left
+	 * out is walked as if its export.temp list were empty: it is not processed, its attributes or
+	 * columns are skipped, and only its nested elements of the same type are walked.
+	 */
+	public void setExportedSubModels(boolean bExportEntities, boolean bExportTables) {
+		mExportEntities = bExportEntities;
+		mExportTables = bExportTables;
+	}
 
 	protected void init() {
 		this.addToProcessorMap("Project", new CMProjectProcessor(this, CMProjectProcessor.ProjectType.EDO));
@@ -35,9 +51,11 @@
       	boolean bProcessChildOnly = false;
       	boolean bProcessChildofSameType = false;
       	String type = elem.getElementType();
-      	// A non-empty export.temp list marks the element for export whatever its type, so the
-      	// entity and table branch below only handles elements without one.
-      	if  (   !elem.getChildOwnerList(tagName).isEmpty() || type.equals("EDO_Attribute") ||
+      	// A non-empty export.temp list marks the element for export whatever its type, unless it
+      	// is an entity or table of a sub-model that is left out, so the entity and table branch
+      	// below handles elements without one and elements of a left-out sub-model.
+      	boolean bMarked = !elem.getChildOwnerList(tagName).isEmpty() && isSubModelExported(type);
+      	if  (   bMarked || type.equals("EDO_Attribute") ||
        			type.equals("EDO_Column"))
       	{
       		// elem is being exported, process the element
@@ -113,4 +131,16 @@
        		}
        	}
     }
+
+	/**
+	 * Returns whether elements of the given type belong to a sub-model that is exported. Only
+	 * entities and tables can be left out; every other type counts as exported.
+	 */
+	protected boolean isSubModelExported(String type) {
+		if (type.equals("EDO_Entity"))
+			return mExportEntities;
+		if (type.equals("EDO_Table"))
+			return mExportTables;
+		return true;
+	}
 }
